The result tests pin the HTTP-failure type to a single reply: a 500 with a plain body. Nothing shows that other failing statuses, such as a 404 or a 503, are classified the same way. Nothing shows that a failing status decides the outcome when the body happens to be a valid success reply. The not-JSON case only covers an HTML page, not a JSON reply cut off mid-way. I want these cases covered. A test should be able to try several statuses in turn without leaving local servers running.

Each test that uses a server today calls serve once, sends one request through send, and then checks the ApiResult. serve creates an HttpServer on a loopback port with port 0. It stores the server in the single server field, registers a handler on / that writes a fixed status and body, and returns a URL ending in /pay. The @After method stops the server if the field is set. That arrangement fits one server per test. If a test called serve twice, the first server would be overwritten in the field and never stopped.

The HTTP-failure classification rests on one example. aServerFailureIsErrorType16 serves status 500 with the body "oops". It asserts state 1, error type 16, the message "服务异常" and a null code. The header comment says the error types distinguish "an HTTP failure" from the other cases, which describes a class of replies. Only one member of that class is tested. A 404 or a 503 could fall into a different branch of ApiClient and still leave every current test passing. Such a branch might treat the reply as a network error, or try to parse "oops" as JSON and report type 0.

There is a second gap. The 500 reply carries a body that could never be mistaken for a result. The tests therefore cannot tell a client that checks the status first from one that parses the body first and only then looks at the status. The second kind would turn a 500 carrying {"resultcode":"000",...} into a success. The existing assertNull on the code hints that the status should win, but no test supplies a body where the difference would show.

The not-JSON case has the same weakness. aBodyThatIsNotJsonIsErrorType0 uses "<html>busy</html>", which fails at the first character. A reply that starts as valid JSON and stops partway is the more realistic fault, for example a proxy cutting the connection. It should land in the same bucket, type 0 with "客官请稍等", and that should be pinned down too.

To try several statuses in one test, I need a way to serve a reply, send to it and shut the server down before the next one starts. I will add a private helper, answer(status, body). It calls serve, sends to the returned URL inside a try, and calls stop() in the finally block. stop() is the same method JUnit runs after each test. To make it safe to call twice, it sets server to null after stopping it. The later @After call then finds nothing to stop. Without that reset, @After would call stop(0) a second time on an already stopped server. That is probably harmless with the JDK implementation, but it would be confusing to rely on.

I prefer this to the obvious alternatives. I could write one @Test method per status. That repeats the same four assertions five times and grows the file without making it clearer. I could also switch to JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing the two runners is more machinery than a loop of five statuses needs. A plain loop inside one test, with the status in each assertion message, shows which status broke when one does.

The repeated assertions go into assertHttpFailure(status, body). It calls answer, builds the message "status " + status, and asserts state 1, error type 16, "服务异常" and a null code, each with that message. These are the same four checks aServerFailureIsErrorType16 makes. I am leaving that test as it is, so no existing check becomes weaker or moves. The new helper only extends the same expectations to more replies.

The new tests are short. everyClientOrServerFailureStatusIsErrorType16 loops over 400, 403, 404, 502 and 503 with the body "oops". aFailureStatusWinsOverASuccessBody serves status 500 with {"resultcode":"000","resultmsg":"ok","data":{}} and expects the same HTTP failure with no code. aTruncatedJsonBodyIsErrorType0 serves status 200 with {"resultcode":"000","resultmsg": and expects state 1, type 0 and "客官请稍等". It uses answer as well. It needs only one server, but going through the helper keeps the pattern the same across the new tests.

Here is what the inputs give. With the status-500 success body, the current tests never send that reply, so nothing is checked. Under the new test, the result must be state 1, type 16, "服务异常" and getCode() null, not "000". With the truncated body on a 200, the current tests again send nothing like it. The new test requires type 0 and "客官请稍等", the same answer the HTML page gets. For 404 with "oops", the new loop requires type 16. A client that treated any unreadable body as type 0 would fail this loop first, with the message "status 400".

These expectations are inferences about ApiClient, and I want to be honest about that. The header comment groups HTTP failures together, and the 500 case yields a null code. Both suggest ApiClient checks the response code before it reads the body and maps any non-success status to type 16. It may instead treat only some statuses that way. In that case these tests will expose the difference, which is the point of adding them. I am deliberately leaving out 3xx statuses. Whether a redirect is followed depends on the connection settings rather than on ApiResult's classification, and a redirect with no Location header would test something else. The server always answers with a body, so sendResponseHeaders receives a positive length in every case. That avoids the special meanings 0 and -1 have in HttpServer.

Resource cleanup needs some care. If send throws inside answer, for example from an assertion-free failure deep in ApiClient, the finally block still stops that server. If an assertion fails inside assertHttpFailure after answer has returned, the server is already stopped and the field is null, so @After has nothing left to do. Tests that still call serve directly behave as before, because @After stops their single server exactly as it does now.

Last, the header comment says the @After step stops "whichever server the test started". That is no longer accurate once a test can start several. I will say instead that tests needing more than one server stop each as they go and @After stops whichever is still running. I will also mention that HTTP failures are checked across several statuses and against a success-looking body, so the comment matches what the class now covers.

@@ -3,7 +3,10 @@
  * Each test starts its own JDK HttpServer on a loopback port, which answers every path with a
  * fixed status and body. State 0 is success and state 1 is an error. The error type and message
  * then distinguish a body that is not JSON, an HTTP failure, a refused connection and a missing
- * response. The @After step stops whichever server the test started.
+ * response. An HTTP failure is checked across several 4xx and 5xx statuses, and with a body that
+ * would otherwise read as a success, so the status is shown to decide before the body does.
+ * Tests that need more than one server stop each one as they go; the @After step stops whichever
+ * server is still running.
  */
 package com.welvemex.hualala.network;
 
@@ -56,6 +59,7 @@
 	public void stop() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -64,6 +68,32 @@
 		req.setDataSet(new DataSetImpl());
 		req.setName("shop_queryShopFood");
 		return ApiClient.sendRequest(url, req, false);
+	}
+
+	/**
+	 * Serves one reply, sends one request to it and stops the server again, so a single test can
+	 * try several statuses in turn without leaving servers behind.
+	 */
+	private ApiResult answer(final int status, final String body) throws Exception {
+		String url = serve(status, body);
+		try {
+			return send(url);
+		} finally {
+			stop();
+		}
+	}
+
+	/**
+	 * Asserts that a reply with the given status and body is classified as an HTTP failure; the
+	 * status is part of every message so a failing case in a loop names itself.
+	 */
+	private void assertHttpFailure(final int status, final String body) throws Exception {
+		ApiResult r = answer(status, body);
+		String what = "status " + status;
+		assertEquals(what, 1, r.getState());
+		assertEquals(what, 16, r.getErrorType());
+		assertEquals(what, "服务异常", r.getErrorMessage());
+		assertNull(what, r.getCode());
 	}
 
 	@Test
@@ -103,6 +133,30 @@
 	}
 
 	@Test
+	public void everyClientOrServerFailureStatusIsErrorType16() throws Exception {
+		for (int status : new int[] {400, 403, 404, 502, 503}) {
+			assertHttpFailure(status, "oops");
+		}
+	}
+
+	@Test
+	public void aFailureStatusWinsOverASuccessBody() throws Exception {
+		// The body is a well-formed success reply, but the 500 status must still make it a failure
+		// with no result code taken from the body.
+		assertHttpFailure(500, "{\"resultcode\":\"000\",\"resultmsg\":\"ok\",\"data\":{}}");
+	}
+
+	@Test
+	public void aTruncatedJsonBodyIsErrorType0() throws Exception {
+		// A reply cut off part way through is not JSON either, even though it starts like a
+		// success.
+		ApiResult r = answer(200, "{\"resultcode\":\"000\",\"resultmsg\":");
+		assertEquals(1, r.getState());
+		assertEquals(0, r.getErrorType());
+		assertEquals("客官请稍等", r.getErrorMessage());
+	}
+
+	@Test
 	public void noServerIsANetworkErrorType1() throws Exception {
 		int port;
 		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
